The policy-selection screen repeats itself in two places. Each of its ten label lookups is written out by hand, and the loop that copies policy names onto the labels appears four times, once per category, with only the loader's list changed. Adding a label or changing how names are shown means editing every copy and hoping none is missed. The screen should do each of these jobs once. Behaviour must not change: the same category precedence, the same fresh list per visit, and the same label-per-index mapping. A list longer than ten entries should still fail as it does now.

Right now initializeViews fetches the cost panel and then makes ten separate calls. Each one calls getView(), then findViewById with R.id.Policy1 through R.id.Policy10, and casts the result into Policy[0] through Policy[9]. The only thing that changes from line to line is the id and the index, and the index is always one less than the number in the id name. That is a table, written out by hand as code. It calls getView() eleven times in a row to get the same view each time.

onActivityCreated has the same shape four times. Each branch assigns a new LinkedList<Policies> to a static field on one loader class and constructs that loader with this.context. It then runs an indexed loop over the same static field, calling this.Policy[i].setText(...get(i).getName()). The four loops differ only in the static field they read and in the loop variable's name (i, j, k, l). The differences that matter are the flag tested, the field reset and the loader constructed. Those belong in the branches. The loop does not.

For the labels, I'll hold the ten ids in a private static final int array in display order, ahead of the context field. initializeViews then gets the view once and fills Policy[i] from the id at index i in a loop bounded by the array's length. The array holds exactly ten ids, so the loop fills exactly the slots 0 through 9 that are filled today. The comment on the Policy field still says initializeViews fills only the first ten of twenty, and that stays true. Building the array from R.id constants at class initialisation works whether or not those ids are compile-time constants, so it doesn't depend on how the resources are generated.

I thought about reading ids by name through getResources().getIdentifier with a "Policy" + n pattern. That would tie the code to a naming convention, move a compile-time check to run time, and bring in a call the file does not use. An explicit array keeps every id checked by the compiler and keeps the order visible in one place.

For the names, a private helper takes the policy list and sets the label at each position to that policy's name. Each branch keeps its two lines that reset the static field and run the loader, then passes the static field to the helper. The ordering matters. The header comment says the list built here is the one ShowCostPolicy later indexes, and the loader is probably what fills that field. So the field has to be read after the constructor returns. Passing the field as the argument right after the construction line keeps that order. The comment explaining why the list is replaced before the loader runs stays on the construction branch, where it still describes the two lines below it.

The helper's parameter will be java.util.List<Policies> rather than LinkedList. The calls it makes, iteration and getName on each element, need nothing specific to LinkedList. A List parameter accepts the static fields whether they are declared as LinkedList or as List, so I don't have to guess how each loader declares its field. That needs an import of java.util.List. The LinkedList import stays, because every branch still creates one.

Inside the helper I'll walk the list with an enhanced for loop and a running index instead of calling get(i). On a LinkedList, get(i) walks from an end each time, and the iterator does not. For ten items it makes no practical difference, but the iterator is the natural way to traverse this type. It visits the same elements in the same order, so label n gets the name of element n exactly as before. Nothing inside the loop changes the list, so the iterator cannot hit a concurrent modification.

Edge cases stay as they are. The flags are still tested in the order construction, economic, military, social, each through else-if, so only the first true one runs. If none is true, no label is touched. An empty list sets nothing. A list of more than ten entries still reaches Policy[10], which initializeViews never filled, and fails with a NullPointerException on setText. The task says not to change that. The helper fails at the same element as the old loop did, after the same ten labels have been set.

Two examples. Say the economic flag is set and the loader puts three policies, A, B and C, into economicPolicies. The old loop sets Policy[0], Policy[1] and Policy[2] to A, B and C and leaves Policy[3] through Policy[9] untouched. The helper gets the same three-element list and sets the same three labels to the same names. Now say the social flag is set and the loader produces twelve entries. The old code sets ten labels and then throws on Policy[10]. The new code iterates to the eleventh element, index 10, and throws at the same point.

A test should check that, for each category flag, the label texts at indices 0 to size-1 match the loader's names in order, and that the other labels keep their layout text. It should check that when two flags are set, the earlier category in the precedence wins. It should also check that after the screen is shown, the static list on the chosen loader holds the entries the loader just produced and nothing from an earlier visit. That is the invariant the cost screen relies on when it reads the same static lists.

@@ -25,6 +25,7 @@
 import com.privitra.democracy.R;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class SelectPoliciesFragment extends Fragment {
     /**
@@ -32,6 +33,14 @@
      * longer than ten entries reaches a null label at index 10.
      */
     private TextView Policy[];
+    /**
+     * Layout ids of the labels in display order; the label at index i is looked up from the id at
+     * index i.
+     */
+    private static final int[] POLICY_LABEL_IDS = {
+            R.id.Policy1, R.id.Policy2, R.id.Policy3, R.id.Policy4, R.id.Policy5,
+            R.id.Policy6, R.id.Policy7, R.id.Policy8, R.id.Policy9, R.id.Policy10
+    };
     Context context;
 
     public SelectPoliciesFragment() {
@@ -49,19 +58,25 @@
      * Must run after onCreateView, since it searches this fragment's view.
      */
     void initializeViews() {
-        final RelativeLayout showCostFragment = (RelativeLayout)this.getView().findViewById(R.id.show_cost_fragment);
+        final View view = this.getView();
+        final RelativeLayout showCostFragment = (RelativeLayout)view.findViewById(R.id.show_cost_fragment);
         // The cost panel found in this fragment's own view starts disabled.
         showCostFragment.setEnabled(false);
-        this.Policy[0] = (TextView)this.getView().findViewById(R.id.Policy1);
-        this.Policy[1] = (TextView)this.getView().findViewById(R.id.Policy2);
-        this.Policy[2] = (TextView)this.getView().findViewById(R.id.Policy3);
-        this.Policy[3] = (TextView)this.getView().findViewById(R.id.Policy4);
-        this.Policy[4] = (TextView)this.getView().findViewById(R.id.Policy5);
-        this.Policy[5] = (TextView)this.getView().findViewById(R.id.Policy6);
-        this.Policy[6] = (TextView)this.getView().findViewById(R.id.Policy7);
-        this.Policy[7] = (TextView)this.getView().findViewById(R.id.Policy8);
-        this.Policy[8] = (TextView)this.getView().findViewById(R.id.Policy9);
-        this.Policy[9] = (TextView)this.getView().findViewById(R.id.Policy10);
+        for (int i = 0; i < POLICY_LABEL_IDS.length; ++i) {
+            this.Policy[i] = (TextView)view.findViewById(POLICY_LABEL_IDS[i]);
+        }
+    }
+
+    /**
+     * Sets the label at each index to the name of the policy at the same index. Callers pass the
+     * loader's static list only after constructing the loader, so the names come from the list it
+     * just built.
+     */
+    private void showPolicyNames(final List<Policies> policies) {
+        int index = 0;
+        for (final Policies policy : policies) {
+            this.Policy[index++].setText(policy.getName());
+        }
     }
 
     @Override
@@ -73,30 +88,22 @@
             // remain in the static field.
             InitiallizeConstructionPolicies.constructionPolicies = new LinkedList<Policies>();
             new InitiallizeConstructionPolicies(this.context);
-            for (int i = 0; i < InitiallizeConstructionPolicies.constructionPolicies.size(); ++i) {
-                this.Policy[i].setText(InitiallizeConstructionPolicies.constructionPolicies.get(i).getName());
-            }
+            this.showPolicyNames(InitiallizeConstructionPolicies.constructionPolicies);
         }
         else if (MainPolicies.EPoliciesFragmentShown) {
             InitializeEconomicPolicies.economicPolicies = new LinkedList<Policies>();
             new InitializeEconomicPolicies(this.context);
-            for (int j = 0; j < InitializeEconomicPolicies.economicPolicies.size(); ++j) {
-                this.Policy[j].setText(InitializeEconomicPolicies.economicPolicies.get(j).getName());
-            }
+            this.showPolicyNames(InitializeEconomicPolicies.economicPolicies);
         }
         else if (MainPolicies.MPoliciesFragmentShown) {
             InitializeMilitaryPolicies.militaryPolicies = new LinkedList<Policies>();
             new InitializeMilitaryPolicies(this.context);
-            for (int k = 0; k < InitializeMilitaryPolicies.militaryPolicies.size(); ++k) {
-                this.Policy[k].setText(InitializeMilitaryPolicies.militaryPolicies.get(k).getName());
-            }
+            this.showPolicyNames(InitializeMilitaryPolicies.militaryPolicies);
         }
         else if (MainPolicies.SPoliciesFragmentShown) {
             InitializeSocialPolicies.socialPolicies = new LinkedList<Policies>();
             new InitializeSocialPolicies(this.context);
-            for (int l = 0; l < InitializeSocialPolicies.socialPolicies.size(); ++l) {
-                this.Policy[l].setText(InitializeSocialPolicies.socialPolicies.get(l).getName());
-            }
+            this.showPolicyNames(InitializeSocialPolicies.socialPolicies);
         }
     }
 }
